Setting the users on a history entry can damage the entry when the call fails. If one element of the list cannot be converted, `setUser` throws part way through. If the entry already had users, they are gone by then, replaced by an array holding only the elements converted so far, with nulls in the remaining slots. A caller that catches the exception and carries on is left with a corrupt user property. A failed call should leave the earlier users exactly as they were. Successful calls, null or empty lists and the exceptions thrown should behave as they do today.

`setUser` does two jobs at once: it converts the list of wrappers into Cognos objects, and it updates the holder on the wrapped History. It fetches the existing `BaseClassArrayProp`, or makes a new one, gives it a fresh empty array of the right length, and only then walks the list, writing each converted element straight into `prop.getValue()[i]`. When a holder already exists, `prop` is the very object the History is using, so the old users disappear before the first element has been looked at.

The conversion can fail on any element. The cast to `_IFusionObject` rejects an `IBaseClass` that is not one of our wrappers, the cast to `BaseClass` rejects a wrapper around some other kind of Cognos object, and a null element fails on the call to `_getCognosObject()`. The existing comment even admits that the holder then keeps a partly filled array. That is the defect: the exception tells the caller that the call did not work, yet the History has changed anyway.

Take a History whose user property holds A, B and C, and call `setUser` with a list of X followed by an element that is not an `_IFusionObject`. Today the holder first gets an array of length 2, X goes into slot 0, and the second cast throws. The History is left with X and null, and A, B and C are lost. With the conversion done first, the same call throws the same `ClassCastException` at the same element, but the holder has not been touched and still contains A, B and C.

The case without a holder behaves differently today. There the new `BaseClassArrayProp` is only attached by the final `getCognosHistory().setUser(prop)`, which a failure never reaches, so the property stays unloaded. That is probably the state of a wrapper the factory creates with the no-argument constructor, before any setter runs. So the damage only strikes entries that already have a user holder, which makes it easy to miss. After the change both cases follow one rule: a failed call leaves the property as it found it.

I want the conversion finished before anything on the History is read or written. Moving it into a small private static method, `toCognosUsers`, makes that separation plain, because a static method has no wrapped object to modify by accident. `setUser` then calls it first, looks up or creates the holder, and stores the complete array in one step. Catching the exception and putting the old array back would also work, but it needs a rollback path and briefly exposes the broken state. A separate checking pass over the list would repeat the casts and still leave the second pass able to fail.

What succeeds today has to come out identical. A null list still counts as having no elements and stores a zero-length array, so the property reads as empty and not as missing. List order is kept, the array is always a new one, and an existing holder is still reused and set back. A wrapper whose Cognos object is null still yields a null slot, since casting null does not fail; I am leaving that alone because it is a successful call, not a failed one.

The exceptions should stay as they are too. I am not wrapping them in a new type or adding a message, since callers may already catch what the casts throw. The comment describing the partly filled array becomes false and has to go, with the conditions on each element described next to the conversion. The class comment explains how getters treat an absent holder, so a sentence there on what a failed user update leaves behind is useful to anyone relying on it.

A test should load a History with three users, call `setUser` with a good element followed by a bad one, expect the exception, and check that the holder's array still has the three original objects in order. The same failing call on a History with no user holder should leave that holder null. Two more checks guard the working paths: replacing three users with one gives an array of length 1, and passing null gives an array of length 0.

@@ -32,6 +32,8 @@
  * Wraps a Cognos 10.2.1 History object behind the IHistory interface. Each property is held in a
  * typed Prop holder on the wrapped object. A getter throws when that holder is absent, meaning the
  * property was not loaded, and returns the holder's value, possibly null, when it is present.
+ * Setting the users converts the whole list before the wrapped object is changed, so a call that
+ * fails on one element leaves the earlier users in place.
  */
 public class HistoryImpl_10_2_1 extends UiClassImpl_10_2_1 implements IHistory,
 		ICognos10_2_1 {
@@ -99,6 +101,26 @@
 		return (History) cognosObject;
 	}
 
+	/**
+	 * Unwraps the given users into a new array, keeping the order of the list. A null list is
+	 * treated like an empty one and gives a zero-length array.
+	 * 
+	 * Each element must be an _IFusionObject whose Cognos object is a BaseClass, otherwise this
+	 * throws. No History is touched here, so the caller can still abandon the update safely.
+	 */
+	private static BaseClass[] toCognosUsers(List<? extends IBaseClass> user) {
+		int numberOfElements = user == null ? 0 : user.size();
+		BaseClass[] cognosUsers = new BaseClass[numberOfElements];
+
+		// need to copy the array
+		for (int i = 0; i < numberOfElements; i++) {
+			cognosUsers[i] = (BaseClass) ((_IFusionObject) user.get(i))
+					._getCognosObject();
+		}
+
+		return cognosUsers;
+	}
+
 	@Override
 	public void setDispatcherID(String dispatcherID) {
 		// if we haven't got the property yet, create it else just use the prop
@@ -225,27 +247,19 @@
 
 	@Override
 	public void setUser(List<? extends IBaseClass> user) {
-		// A null list is treated like an empty one. It stores a zero-length array, so the property
-		// reads back as empty rather than not loaded.
-		int numberOfElements = user == null ? 0 : user.size();
+		// Convert every element before the holder is looked up. If one of them can't be
+		// converted this throws here, and the users already on the History stay as they were.
+		BaseClass[] cognosUsers = toCognosUsers(user);
 
 		// An existing holder is reused, but its array is always replaced with a new one, so
-		// earlier elements never survive. For example, setting three users and then one leaves an
-		// array of length 1.
+		// after a successful call no earlier elements survive. For example, setting three users
+		// and then one leaves an array of length 1.
 		BaseClassArrayProp prop = getCognosHistory().getUser() == null ? new BaseClassArrayProp()
 				: getCognosHistory().getUser();
 
-		// allocate/reallocate the array
-		prop.setValue(new BaseClass[numberOfElements]);
-
-		// need to copy the array
-		for (int i = 0; i < numberOfElements; i++) {
-			// The order of the list is kept. Each element must be an _IFusionObject whose Cognos
-			// object is a BaseClass, otherwise the casts throw part way through. The holder then
-			// keeps a partly filled array, with nulls at the unfilled slots.
-			prop.getValue()[i] = (BaseClass) ((_IFusionObject) user.get(i))
-					._getCognosObject();
-		}
+		// set the complete array in one step
+		prop.setValue(cognosUsers);
+
 		// The holder is set back even when it was reused, so a History that had no holder before
 		// gets one.
 		getCognosHistory().setUser(prop);
